When a second push of the same kind arrives while the first is still in the shade, the first one's text vanishes unread, because the newer notification replaces it. Someone who gets three in an hour sees only the last.

A push notification should also let the user read, when expanded, the recent messages of its kind that it replaced, newest first, five in all. A repeated text should appear once. Once the notification is tapped, swiped away or cancelled, the next push starts afresh. Notices the app makes itself stay single. Phones below Android 6 may keep today's behaviour.

The class comment states the rule plainly: a notification's id is its push code, so a newer push of the same kind replaces the older one. That rule keeps the shade tidy, but it also throws away text. `showNotification` builds a notification with one title and one content text and hands it to `notify` under the id. Whatever stood there before is overwritten, whether or not anyone has read it.

Take two pushes with code 7, the first saying "Sale starts today" and the second "Your coupon ends tonight". Under the present lines the second call leaves one notification whose only text is "Your coupon ends tonight", and the sale message is gone from the phone's shade. With the new behaviour the collapsed notification still reads "Your coupon ends tonight", while the expanded one lists that line and then "Sale starts today". A third push, "New colours in", gives three lines, with that one on top.

The simplest alternative is to give each push its own id. I don't want that, because the id is part of how the rest of the program works: `HomeActivity` cancels the notification of one push code by passing that code to `cancelNotification`. With unique ids that call would no longer find anything, and a busy day would fill the shade. One notification per kind with a list inside it keeps the id contract, and `NotificationCompat.InboxStyle` exists for exactly this shape.

The next question is where the earlier texts come from. A map from id to texts held in the singleton looks easy, but it goes wrong in both directions. It is empty after the process dies, although the notification may still be up. It also stays full after the user swipes the notification away or taps it, since `setAutoCancel(true)` removes it without telling this class. Fixing the second half would need a delete intent and a receiver. Asking the system what is up under the id avoids all of that: if nothing is up, there is nothing to carry over, and the fresh start after a tap, a swipe or a cancel comes for free.

`getActiveNotifications` arrived with Android 6, so the lookup returns an empty list below `Build.VERSION_CODES.M`, and those phones keep plain replacement. For a match I compare the id and also require a null tag, because `notify(id, ...)` here posts without one, and a tagged notification with the same number is a different notification. From the match I read `Notification.EXTRA_TEXT_LINES`, which holds the full list once a list has been shown, and fall back to `Notification.EXTRA_TEXT` when the notification so far carries a single message. In the list style the content itself is always the first line, so reading the lines alone loses nothing and keeps the order newest first.

Two limits matter. The list style is meant for about five lines, so `MAX_LINES` is 5 and the lookup stops collecting at four, leaving room for the new text. With five messages A to E already listed as E, D, C, B, A, a sixth one F gives F, E, D, C, B, and A drops off. The other limit is repeats: a push delivered twice with the same wording would otherwise list the same sentence twice, so any earlier line equal to the new content is skipped. If that leaves no earlier text, no style is set and the notification is built with just the title and text it has now. Empty texts are skipped too, since a blank row tells the user nothing.

The notice made on the phone needs separate treatment. Today it simply forwards to the five-argument `showNotification`, so it would inherit the list. `ForceLogoutBroadcastReceiver` calls `cancelAllNotifications` and also shows such a notice. If the cancel comes just before, as it probably does, the system may still report the old notification for a moment and a cancelled text could creep back in. A login notice also gains nothing from history. So the building and posting move into a private `post` that takes the earlier texts as an argument: the push entry point passes what it finds, and the phone-made notice passes an empty list. Both public signatures stay as they are, so `PushMsgManager` and the receiver compile untouched.

The tap keeps its meaning. The intent still carries only the extras of the push being shown, under `FLAG_UPDATE_CURRENT`, so tapping an expanded list opens the app with the newest push's fields. Routing each line to its own target isn't possible with this style, and the comment should say that the newest push wins. The titles of earlier pushes aren't kept either, only their texts, which is the part that goes missing today. The class comment also needs to stop saying that replacement is the whole story.

There is one small gap I accept. Reading what is up and posting the new notification are two steps, so two pushes of one kind handled at the same instant on different threads could each miss the other's text. That is no worse than today, where the older text is always lost, and a lock wouldn't fully settle it because the system takes posts in asynchronously.

A test on a device or emulator with Android 6 or later should pin down a few things. One push has no text lines. Two different pushes under one id give two lines, newest first, with the content text being the newest. The same text twice gives a single plain notification. Six distinct texts give five lines without the oldest. Cancelling the id, waiting until it is gone and pushing again gives no carried text. A different id stays unaffected, and the phone-made notice never carries lines, even over a notification with the same code.

@@ -4,7 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -12,12 +15,19 @@
 import com.dorbevo.home.R;
 import com.dorbevo.home.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Posts the app's notifications on its one channel. A notification's id is its push code, so a
- * newer push of the same kind replaces the older one.
+ * newer push of the same kind replaces the older one, and lists the older one's text below its own.
  */
 public class NotificationManager {
     private static final String CHANNEL_ID = "dorbevo_push";
+
+    /** The most texts one notification lists, its own included. */
+    private static final int MAX_LINES = 5;
 
     private static final NotificationManager instance = new NotificationManager();
 
@@ -34,9 +44,15 @@
     }
 
     /**
-     * A tap opens the app at its launch screen, which reads the push's fields from the extras.
+     * Shows a push, along with the texts of earlier pushes of its kind that are still up. A tap opens
+     * the app at its launch screen, which reads the newest push's fields from the extras.
      */
     public void showNotification(Context context, int id, String title, String content, Bundle extras) {
+        post(context, id, title, content, extras, earlierTexts(context, id, content));
+    }
+
+    private void post(Context context, int id, String title, String content, Bundle extras,
+                      List<CharSequence> earlier) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             launch = new Intent();
@@ -46,21 +62,28 @@
             launch.putExtras(extras);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, launch, flags))
-                .build();
-        system(context).notify(id, notification);
+                .setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        if (!earlier.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(content);
+            for (CharSequence text : earlier) {
+                style.addLine(text);
+            }
+            builder.setStyle(style);
+        }
+        system(context).notify(id, builder.build());
     }
 
     /**
-     * A notice made on the phone itself, such as the login-expired one.
+     * A notice made on the phone itself, such as the login-expired one. It never lists earlier texts.
      */
     public void showNotification(Context context, PushNormalMessageExtras extras) {
-        showNotification(context, extras.getCode(), context.getString(R.string.app_name), extras.getMsg(), null);
+        post(context, extras.getCode(), context.getString(R.string.app_name), extras.getMsg(), null,
+                Collections.<CharSequence>emptyList());
     }
 
     public void cancelNotification(int id) {
@@ -83,6 +106,33 @@
         cancelAllNotifications();
     }
 
+    /**
+     * The texts shown by the notification now up under the id, newest first, leaving out any equal to
+     * the new content. Empty if none is up, and below Android 6, which cannot tell what is up.
+     */
+    private static List<CharSequence> earlierTexts(Context context, int id, String content) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+        for (StatusBarNotification posted : system(context).getActiveNotifications()) {
+            if (posted.getId() != id || posted.getTag() != null) {
+                continue;
+            }
+            Bundle shown = posted.getNotification().extras;
+            CharSequence[] lines = shown.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{shown.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (texts.size() < MAX_LINES - 1 && !TextUtils.isEmpty(line) && !TextUtils.equals(line, content)) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
+    }
+
     private static android.app.NotificationManager system(Context context) {
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
